When the repository system cannot be built, `ManualRepositorySystemFactory.newRepositorySystem()` returns null. The reason is only written to the log at INFO level. Callers such as the booter pass that null on, and the program later fails far from the cause with nothing useful to go on.

The factory should fail right away with an unchecked error whose message names every service that could not be created and why. The first underlying failure should be attached as the cause. When the system is built successfully, behaviour must stay exactly as it is now, including the INFO logging of failures that are not fatal.

The factory fills a `DefaultServiceLocator` with the connector and the two transporter factories. It installs an anonymous `ErrorHandler` whose only action is to log each creation failure at INFO. It then returns whatever `locator.getService( RepositorySystem.class )` yields. The comment above the return already admits the weakness: the handler swallows the error, so the call can return null. All the information about why it failed goes into a log record at a level that is often filtered out, and the method's result carries none of it.

The booter returns the result of this method straight to its own callers. A null therefore travels at least one more level. It would probably only surface as a NullPointerException once something asks the repository system for a session or a resolution, and at that point the link to the failed service is gone. Because the factory exists to build this one object, reporting why the object could not be built belongs here and not in every caller.

My plan is to replace the anonymous handler with a small private nested handler, `RecordingErrorHandler`, that extends `DefaultServiceLocator.ErrorHandler`. Its `serviceCreationFailed` still logs at INFO exactly as today, with the same logger and the same message text. It also records a line per failure: the service type name, the implementation name and the exception's string form. It keeps the first exception it sees. After lookup, if `getService` gives null, the method throws the exception that this handler builds. Otherwise it returns the system as before.

The exception is an `IllegalStateException`, which is unchecked. A checked exception would change the signature and break the booter, which simply returns the call's result. Its message starts with "Repository system could not be created". When failures were recorded, it adds ", service creation failed for:" and then one indented line per failure, using the platform line separator. The first recorded failure is attached with `initCause`. I prefer that over suppressed exceptions because I cannot be sure which Java level the module builds against, and `initCause` works on all of them. The stack trace then leads straight to the real problem, and the message still lists all the others.

There is one edge case: `getService` can return null without the handler ever being called, for instance when no implementation is registered at all. The message then reads "Repository system could not be created: no service creation failure was reported" and has no cause. That still tells a reader that lookup gave nothing rather than that something threw. The handler also guards against a null implementation class and writes "unknown" in that case. I expect the locator always to pass the class, but a failing error report would hide the very error it is trying to report.

The recording must not change the success path. Some failures are not fatal. One transporter may fail to instantiate while the repository system is still built using the other. In that case the handler records the failure and logs it at INFO, the system is non-null, and the method returns it exactly as now, without throwing. The handler is created inside each call, so nothing is shared between calls and nothing builds up across them.

Two examples make this concrete. If every service instantiates, the present code returns the system, and the new code returns the same system with no extra output. If creating the repository system implementation throws, say a RuntimeException with message "x", the present code logs "Service creation failed" at INFO and returns null to the booter. The new code logs the same record and then throws an `IllegalStateException`. Its message is "Repository system could not be created, service creation failed for:" followed by a line with `org.eclipse.aether.RepositorySystem`, the implementation class name and "java.lang.RuntimeException: x". That RuntimeException is its cause.

Alongside the handler, the imports need `java.util.ArrayList` and `java.util.List`. The comment above `setErrorHandler` has to stop saying that failures are only logged. The comment claiming the method may return null becomes false and goes away. The method's javadoc gains a `@throws IllegalStateException` line so callers know the contract changed from null to an exception. The connector fallback in `setRepositoryConnectorFactory` and the transporter registrations stay as they are, because they are not part of this problem.

A test should pin down three things. A locator that builds normally returns a non-null system and throws nothing. When creation of the repository system fails, the thrown exception's message names the failing type and implementation, and its cause is the original exception. When several failures occur, all of them appear in the message in the order they happened, while the cause is the first. Driving the real factory into a failure is awkward, so the handler is probably easiest to test directly by calling `serviceCreationFailed` on it and then asking it for the exception.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.aether.manual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,51 @@
 	 * Private constructor.
 	 */
 	private ManualRepositorySystemFactory(){}
+
+	/**
+	 * Error handler that logs every service creation failure and keeps it, so that the failures can be
+	 * reported if the repository system cannot be created.
+	 */
+	private static final class RecordingErrorHandler extends DefaultServiceLocator.ErrorHandler {
+
+		/** Descriptions of the failed services, in the order the failures occurred. */
+		private final List<String> failures = new ArrayList<String>();
+
+		/** The first failure, used as cause of the reported error. */
+		private Throwable firstCause;
+
+		@Override
+		public void serviceCreationFailed( Class<?> type, Class<?> impl, Throwable exception )
+		{
+			Logger.getLogger(ManualRepositorySystemFactory.class.getName()).log(Level.INFO, "Service creation failed", exception);
+			failures.add(type.getName() + " (implementation " + (impl != null ? impl.getName() : "unknown") + "): " + exception);
+			if (firstCause == null) {
+				firstCause = exception;
+			}
+		}
+
+		/**
+		 * Builds the exception reported when the repository system could not be created.
+		 *
+		 * @return the exception describing every recorded failure.
+		 */
+		IllegalStateException toException() {
+			StringBuilder message = new StringBuilder("Repository system could not be created");
+			if (failures.isEmpty()) {
+				message.append(": no service creation failure was reported");
+			} else {
+				message.append(", service creation failed for:");
+				for (String failure : failures) {
+					message.append(System.getProperty("line.separator")).append("  ").append(failure);
+				}
+			}
+			IllegalStateException result = new IllegalStateException(message.toString());
+			if (firstCause != null) {
+				result.initCause(firstCause);
+			}
+			return result;
+		}
+	}
 	
 	 /** 
 	  * Registers the BasicRepositoryConnectorFactory as repository connector factory. If that fails,
@@ -44,6 +91,8 @@
 	 * Create a new repository system.
 	 * 
 	 * @return the new created repository system.
+	 * @throws IllegalStateException if the repository system cannot be created; the message lists
+	 *         every service creation failure and the first one is the cause.
 	 */
     public static RepositorySystem newRepositorySystem() {
         /*
@@ -61,19 +110,16 @@
         locator.addService( TransporterFactory.class, FileTransporterFactory.class );
         locator.addService( TransporterFactory.class, HttpTransporterFactory.class );
 
-        // Without this handler creation failures would go unreported; here they are only logged at
-        // INFO and do not stop lookup.
-        locator.setErrorHandler( new DefaultServiceLocator.ErrorHandler()
+        // Creation failures are logged at INFO and recorded without stopping lookup; they are only
+        // reported as an error if the repository system itself cannot be created.
+        RecordingErrorHandler errorHandler = new RecordingErrorHandler();
+        locator.setErrorHandler( errorHandler );
+
+        RepositorySystem system = locator.getService( RepositorySystem.class );
+        if ( system == null )
         {
-            @Override
-			public void serviceCreationFailed( Class<?> type, Class<?> impl, Throwable exception )
-            {
-        		Logger.getLogger(ManualRepositorySystemFactory.class.getName()).log(Level.INFO, "Service creation failed", exception);
-            }
-        } );
-
-        // May return null if the repository system itself could not be created, since the handler
-        // above swallows the error.
-        return locator.getService( RepositorySystem.class );
+            throw errorHandler.toException();
+        }
+        return system;
     }
 }//end class ManualRepositorySystemFactory
